The PersistentList/PersistentMap tests only store short values of almost the same length ("v0", "v1", "alpha", "beta"). Past the threshold, the list is checked only through its iterator, apart from two get calls made before the insert. Nothing checks that values of very different lengths, empty strings or non-ASCII text come back whole. Nothing checks that overwriting a map entry with a shorter or longer value leaves its neighbours alone, or that iterator inserts still work when they carry the list across the threshold. These are the cases a file-backed store most likely gets wrong, so the tests should cover them.

The elements in these tests are instances of Item. Item persists itself with writeUTF and reads back with readUTF, so every stored record is a two-byte length followed by the encoded string. Today every value the tests store is short: "v0" through "v12", "w", "a2", "alpha", "beta", "gamma", "alpha2". The records therefore differ in size by five bytes at most. A store that lays records out by position, reuses space when a value is replaced, or shifts data on insert could get sizes or offsets wrong and still pass with values this uniform.

The first list test has a second weakness. After the insert at index 1 it compares only what the iterator yields. The two get calls, get(3) and get(0), both happen before that insert. Random access after an insert past the threshold is never checked. If get and the iterator took different paths through the stored data, a shifted index in get would go unnoticed.

I want one helper that checks a PersistentList both ways. It compares values(list.iterator()) with the expected ArrayList, then walks every index and compares get(i). The index goes into the assertion message so a failure names the position.

Replacing the final assertEquals in the first test with this helper is strictly stronger: the iterator comparison is still there, and fourteen get checks come with it. The expected list at that point is v0, w, v1, v2 and so on up to v12. Today get(2) after the insert is never asked for. With the helper it must return "v1", and get(13) must return "v12".

I also need a simple way to build strings of chosen lengths without listing them out. The helper text(prefix, length) starts from the prefix and appends letters until the length is reached. The appended letter is 'a' plus the current length modulo 26. For example, text("v2:", 14) gives "v2:defghijklmn". A prefix already at or over the length comes back unchanged, so text("v0:", 0) is just "v0:". This keeps each value unique by its prefix, and the length is easy to read off the call.

The first new list test adds fifteen values whose target lengths step by seven, from the bare prefix up to 98 characters. Threshold 10 is crossed partway through. Then it inserts an empty string at index 0 and a non-ASCII string with accented Latin and a CJK character at index 8. The CJK character takes three bytes in writeUTF's encoding. Finally it appends a 500-character value. The non-ASCII literal is written with \u escapes so the test does not depend on the source encoding. I append the long value with plain add rather than add at index size, because plain add is the form the existing tests already rely on. The expected list receives the same operations in the same order. The helper then checks all eighteen positions.

The iterator case matters because the existing iteratorAddInsertsAtTheCursor test never leaves the small list. It starts with two items and ends with four, well under the threshold of 10. The new variant starts with eight items, x0 to x7, and appends a "+" copy after each through ListIterator.add. It ends with sixteen, so the list crosses the threshold while the iterator is live. That is the awkward moment if crossing the threshold reorganises storage underneath a cursor.

The expected list is built alongside as x0, x0+, x1, x1+ and so on. I cap the walk with a round counter, as the existing test does. The cap is 40, well above the eight rounds needed, so a broken hasNext cannot hang the run. An overrun would show up as extra elements in the comparison. I name the fill loop's counter k so it does not read as the ListIterator i declared after it.

For the map, the existing test overwrites "alpha" with "alpha2", only one character longer, and checks the others afterwards. The new test puts twenty keys, k0 to k19, each with a 20-character value. It then overwrites k3 with "s" (shorter), k10 with "" (empty) and k17 with a 400-character value (much longer). The expected values are kept in an ArrayList indexed by key number, and the three overwrites are mirrored with set. The test reads every key back through map.keySet() and get, the same way the existing test does.

The existing test already pins down first-insertion order of keySet, including after an overwrite. I also assert the key order k0 through k19 directly, so the value comparison cannot pass or fail because of ordering alone. If writing the longer value for k17 spilled over whatever follows it, or the empty value for k10 confused the reader, the neighbouring keys k11 or k18 would come back wrong.

All calls stay within what the file already uses: the two constructors with Item.class, add, add at an index, get, iterator, listIterator with next, hasNext and add, and put, get and keySet on the map. The rest is ArrayList, StringBuilder and JUnit's assertEquals, which are already imported or in java.lang, so no imports change. No existing assertion is dropped or weakened. Item keeps its public no-argument constructor and format, so the class under test reads and writes exactly as before. The header comment now describes the checks through both get and the iterator and the varied value lengths, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests PersistentList and PersistentMap with Item, a SupportPersistence element that saves and
  * loads one UTF string through a RandomAccessFile. The list tests go past the threshold and mix
- * appends, inserts and get calls. They then compare the iterated values with a plain ArrayList fed
- * the same way.
+ * appends, inserts and get calls. They then compare the values, read both through the iterator and
+ * through get at every index, with a plain ArrayList fed the same way. Values of very different
+ * lengths, empty values and non-ASCII values check that each stored string comes back whole, in
+ * the list and in the map.
  */
 package com.hp.psg.common.util;
 
@@ -54,6 +56,24 @@
 		return values;
 	}
 
+	/**
+	 * Checks the list both ways: through its iterator and through get at every index, so a wrong
+	 * value on either path fails with its position.
+	 */
+	private static void assertContents(List expected, PersistentList list) {
+		assertEquals(expected, values(list.iterator()));
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("index " + i, expected.get(i), ((Item) list.get(i)).fValue);
+	}
+
+	/** Returns prefix followed by letters up to the given length, or prefix alone if longer. */
+	private static String text(String prefix, int length) {
+		StringBuilder b = new StringBuilder(prefix);
+		while (b.length() < length)
+			b.append((char) ('a' + b.length() % 26));
+		return b.toString();
+	}
+
 	@Test
 	public void listPastThresholdKeepsValuesThroughGetIteratorAndLaterAdds() {
 		// The threshold is 10, so the twelve adds below go past it.
@@ -71,7 +91,28 @@
 		assertEquals("v0", ((Item) list.get(0)).fValue);
 		list.add(1, new Item("w"));
 		expected.add(1, "w");
-		assertEquals(expected, values(list.iterator()));
+		assertContents(expected, list);
+	}
+
+	@Test
+	public void valuesOfDifferentLengthsSurviveInsertsPastThreshold() {
+		PersistentList list = new PersistentList(Item.class, 10);
+		List expected = new ArrayList();
+		for (int i = 0; i < 15; i++) {
+			String v = text("v" + i + ":", i * 7);
+			list.add(new Item(v));
+			expected.add(v);
+		}
+		// An empty string at the front, a non-ASCII string in the middle and a long string at the
+		// end, all once the list is already past the threshold.
+		list.add(0, new Item(""));
+		expected.add(0, "");
+		list.add(8, new Item("\u00e9t\u00e9 \u4e2d"));
+		expected.add(8, "\u00e9t\u00e9 \u4e2d");
+		String longValue = text("long:", 500);
+		list.add(new Item(longValue));
+		expected.add(longValue);
+		assertContents(expected, list);
 	}
 
 	@Test
@@ -85,6 +126,23 @@
 		for (int n = 0; i.hasNext() && n < 10; n++)
 			i.add(new Item(((Item) i.next()).fValue + "2"));
 		assertEquals(Arrays.asList("a", "a2", "b", "b2"), values(list.iterator()));
+	}
+
+	@Test
+	public void iteratorAddPastThresholdKeepsEveryElementInOrder() {
+		PersistentList list = new PersistentList(Item.class, 10);
+		List expected = new ArrayList();
+		for (int k = 0; k < 8; k++) {
+			list.add(new Item("x" + k));
+			expected.add("x" + k);
+			expected.add("x" + k + "+");
+		}
+		// Eight originals plus eight inserts make sixteen, so the list crosses the threshold in
+		// the middle of the walk; n caps the loop well above the eight rounds needed.
+		ListIterator i = list.listIterator();
+		for (int n = 0; i.hasNext() && n < 40; n++)
+			i.add(new Item(((Item) i.next()).fValue + "+"));
+		assertContents(expected, list);
 	}
 
 	@Test
@@ -105,4 +163,31 @@
 		// An unknown key gives null.
 		assertNull(map.get("x"));
 	}
+
+	@Test
+	public void mapOverwritesWithShorterAndLongerValuesWithoutDisturbingOthers() throws Exception {
+		PersistentMap map = new PersistentMap(Item.class);
+		List keys = new ArrayList();
+		List expected = new ArrayList();
+		for (int n = 0; n < 20; n++) {
+			String v = text("value" + n + ":", 20);
+			map.put("k" + n, new Item(v));
+			keys.add("k" + n);
+			expected.add(v);
+		}
+		// Overwrite one key with a shorter value, one with an empty value and one with a much
+		// longer value; the neighbouring keys must still read back unchanged.
+		map.put("k3", new Item("s"));
+		expected.set(3, "s");
+		map.put("k10", new Item(""));
+		expected.set(10, "");
+		String longValue = text("long:", 400);
+		map.put("k17", new Item(longValue));
+		expected.set(17, longValue);
+		assertEquals(keys, new ArrayList(map.keySet()));
+		List got = new ArrayList();
+		for (Object k : map.keySet())
+			got.add(((Item) map.get(k)).fValue);
+		assertEquals(expected, got);
+	}
 }
